When a payment call goes through but the response carries no order status, the SMS verification screen tells the merchant app that the payment failed. Nothing in such a response says that. The order may well have been paid, and a false failure invites the user to pay twice. An unknown outcome should be settled by asking for the payment result again, even if a message came with the response. Status "1" must still mean success, any other stated status must still mean failure, and failed calls must behave as they do today.

In the success branch of callBack there are only two exits. If the data is present and order_st equals "1", success is reported; everything else goes to fail with result.message and the code "1". That second exit mixes two different situations. In one, the server states a status and it is not the paid one. In the other, there is no data at all, or order_st is null or empty, and the response says nothing about the order. The first is an answer, the second is the lack of one, yet both reach the merchant as a final failure.

The failure branch already treats a missing answer more carefully. When a failed call has no message and none of the three listed response codes, it calls queryNetResult instead of declaring the payment lost, and only a failure with a message goes to fail with "3". So the callback has a way to deal with an unknown outcome and simply doesn't use it where the call succeeded. That is the more worrying place to miss it, because a call that went through has quite possibly reached the payment system.

I want the decision to rest on order_st and not on the message. Copying the failure branch's test and querying only when the message is empty would be tempting, but on a successful call a message is probably just an accompanying text, and it still doesn't say whether the order is paid. A response with a message and no status would then go on being reported as failed. I also leave every stated status other than "1" as a failure. Some of those values may mean that the order is still in progress, but nothing here gives them a meaning, so widening the query to them would be a guess.

Take a call with success true, null data and the message "ok". Today the condition is false, and the merchant gets fail with "ok" and "1". With the new rule the status counts as empty and queryNetResult runs with the same activity and payment callback. The same happens for data whose order_st is "". With order_st "1" both versions report success, and with order_st "2" and the message "declined" both report fail with "declined" and "1".

Three outcomes nested inside the existing branches would make callBack hard to read, so the successful case moves to a private method, reportByOrderStatus, which takes the whole result. The query comes first there and returns, which leaves the old success and fail pair as it was for responses that do carry a status. The class comment currently promises failure for anything but "1", so it has to describe the third outcome too. The constructor and callBack keep their signatures, which matters because the SMS click listener passes a new PayResultCallback to startPay and another pay manager accepts one as a parameter.

A test should pin down the successful call with null data, with a null status and with an empty status, each with and without a message, and expect exactly one query and no failure report. It should also hold "1" to success, another value to fail with code "1", and a failed call with a message and none of the three listed response codes to code "3". What still has to be checked is how queryNetResult ends when the query itself brings no answer; the failed call without a message already depends on that, so I expect it to be handled there.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of a payment request on an SMS verification screen. A successful call reports
- * success only when the order status is "1"; otherwise it reports failure. A failed call with one
+ * success only when the order status is "1", and failure when it is any other value. When it
+ * carries no order status the outcome is unknown, so the result is queried. A failed call with one
  * of three listed response codes keeps the user on the screen. Any other failure queries the
  * result again when there is no message, or reports failure when there is one.
  */
@@ -30,11 +31,7 @@
         ClickUtils.initLastCliceTime();
 
         if (result.success) { //成功结果
-            if (allPayRes != null && "1".equals(allPayRes.order_st)) {
-                FUPayResultUtil.success(activity, FUPayManager.getInstance().getFUPayCallBack());
-            } else {
-                FUPayResultUtil.fail(activity, FUPayManager.getInstance().getFUPayCallBack(), result.message, "1");
-            }
+            reportByOrderStatus(result);
         } else {
             // For these three codes, the message goes to activity.b and the payment callback
             // receives no result.
@@ -55,4 +52,25 @@
             }
         }
     }
+
+    /**
+     * Reports the outcome of a call that went through. Only a present order status settles the
+     * payment: "1" is success and any other value is failure. A response with no data or with an
+     * empty status says nothing about whether the order was paid, so the result is queried
+     * instead, whatever message came along with it.
+     */
+    private void reportByOrderStatus(CallResult<AllPayRes> result) {
+        AllPayRes allPayRes = result.data;
+        String orderStatus = allPayRes == null ? null : allPayRes.order_st;
+
+        if (TextUtils.isEmpty(orderStatus)) {
+            FUPayResultUtil.queryNetResult(activity, FUPayManager.getInstance().getFUPayCallBack());
+            return;
+        }
+        if ("1".equals(orderStatus)) {
+            FUPayResultUtil.success(activity, FUPayManager.getInstance().getFUPayCallBack());
+        } else {
+            FUPayResultUtil.fail(activity, FUPayManager.getInstance().getFUPayCallBack(), result.message, "1");
+        }
+    }
 }
